A single malformed field in a composite price update aborts the rest of it. A non-numeric market status discards the implied prices that follow. A missing or non-integer implied volume drops the other implied side. Bad fields should be logged and skipped so the valid data still applies.

The composite handler applies fields in sequence, and three of them are parsed with Integer.parseInt: the market status and the two implied volumes. None of these calls is guarded. A non-numeric status throws NumberFormatException before the implied ask and bid are looked at, and the existing comment even says so. The implied ask volume is parsed straight from getImpliedAskVol(). If that is absent, parseInt(null) also throws NumberFormatException, so the implied bid is lost. In every case the exception leaves the listener and goes back to the connection instead of being handled here.

I want each malformed integer field to affect only itself. I could wrap each parseInt in its own try/catch, but that repeats the same catch-and-warn three times. Instead I add one small private helper that parses a named integer field and returns null after logging a warning with the contract code, the field name and the raw text. Each call site then checks for null. That keeps the handler's flat, field-by-field shape. It also catches the null-volume case, because Integer.parseInt(null) raises NumberFormatException too. The status and volume become Integer and unbox at setStatus and setPrice, so the stored values do not change when the input is well formed.

Take a status of "OPEN" with an implied ask of "101" and a volume of "5". Today this throws at the status, and type 3 is never set. With the change the status is skipped with a warning, and type 3 gets 101 with volume 5. Now take an implied ask of "101" with no volume and an implied bid of "99" with volume "3". Today it throws and neither side is stored. With the change the ask is skipped with a warning, and type 2 gets 99 with volume 3.

The one difference a caller will notice is that these malformed fields no longer raise NumberFormatException out of newObject. The comment on the status block is rewritten because it describes the old abort. The implied-price comment now says the volume is parsed per side and skipped on failure. The generic handler's block volume parse is left alone, because nothing follows it that could be lost. Tests should cover a bad status followed by valid implied prices, and a missing ask volume followed by a valid bid.

@@ -102,25 +102,44 @@
 
         value = update.getMarketStatus();
         if (value != null) {
-            // The status arrives as a numeric string. parseInt throws NumberFormatException on
-            // non-numeric text, which ends the handler before the implied prices below are
-            // applied.
-            int status = Integer.parseInt(value);
-            tradable.setStatus(status, MarketStatus.toString(status));
+            // The status arrives as a numeric string. Non-numeric text is logged and skipped, so
+            // the implied prices below are still applied.
+            Integer status = parseIntField("market status", value, update);
+            if (status != null) {
+                tradable.setStatus(status, MarketStatus.toString(status));
+            }
         }
 
         value = update.getImpliedAsk();
         if (value != null) {
-            // The implied volume field must hold an integer whenever the implied price is present.
-            // This four-argument setPrice stores price and volume together under type 3, and under
-            // type 2 for the bid below.
-            int vol = Integer.parseInt(update.getImpliedAskVol());
-            tradable.setPrice(value, vol, 3, now);
+            // A missing or non-integer implied volume skips that side only. This four-argument
+            // setPrice stores price and volume together under type 3, and under type 2 for the
+            // bid below.
+            Integer vol = parseIntField("implied ask volume", update.getImpliedAskVol(), update);
+            if (vol != null) {
+                tradable.setPrice(value, vol, 3, now);
+            }
         }
         value = update.getImpliedBid();
         if (value != null) {
-            int vol = Integer.parseInt(update.getImpliedBidVol());
-            tradable.setPrice(value, vol, 2, now);
+            Integer vol = parseIntField("implied bid volume", update.getImpliedBidVol(), update);
+            if (vol != null) {
+                tradable.setPrice(value, vol, 2, now);
+            }
+        }
+    }
+
+
+    /**
+     * Parses an integer field of the update, returning null and logging a warning when the value
+     * is missing or not an integer.
+     */
+    private Integer parseIntField(String name, String value, PriceUpdate update) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid " + name + " for contract " + update.getContractDateCode() + ": " + value);
+            return null;
         }
     }
 
